The loyalty dialog shows the signed-in user's point balance as the raw result of String.valueOf, so a large balance appears as an unbroken run of digits such as "12345". The rest of the dialog comes from localized string resources, so the balance looks out of place and is hard to read at a glance. The balance should be shown with the digit grouping of the app's current locale ("12,345" in English, "12.345" in German). Nothing else should change: the texts, the logo and the guest case stay as they are.

Today initLayout fills three things. The operator logo and the two texts are set only when both operator info and points config are present. The balance is set only when AccountManager has a user. For the balance it calls getPoints with the device's currency and passes the result straight to String.valueOf. That gives the plain Java rendering of the number: no grouping separators, and no regard for the locale the rest of the dialog is shown in. The subtitle and description come from getString, so they are localized. The balance is the one number on screen that is not.

The fix belongs only at that one setText call. I want a small private helper that takes the balance and returns the display string. It uses NumberFormat.getNumberInstance with the locale from getContext().getResources().getConfiguration(), and falls back to Locale.getDefault() if that is ever null. Reading the locale from the context's configuration, rather than relying only on the JVM default, keeps the balance in step with the resources the two texts are loaded from. The helper takes a Number, so it accepts whatever numeric type getPoints returns. An int or long boxes to Integer or Long, and a double to Double. That is probably an int, but the helper does not need to know.

I considered NumberFormat.getIntegerInstance, since points are almost certainly whole. But it rounds any fraction away, and if getPoints ever returns a fractional value the dialog would quietly show a different number. getNumberInstance groups digits the same way and keeps up to three fraction digits. The display stays faithful in that unlikely case. I also leave the subtitle and description alone. Their format strings live in resources and take pointsConfig.getLoyaltyPoints() as an argument. If I pre-formatted that value into a String, a %d placeholder would fail at runtime. Those points values are small in practice anyway.

Here is an example. With a user whose getPoints returns 12345 and an English locale, the balance currently reads "12345". With the helper it reads "12,345". Under a German locale the same balance reads "12.345", and under French it uses a narrow space as the separator. A balance of 250 reads "250" before and after, because grouping only shows up from four digits on. If the return type were a double, 100.0 would read "100.0" today and "100" afterwards. That is a harmless improvement, and it only applies if the type really is a double.

The guest case does not change. When getUser() returns null, setText is never reached and the view keeps its layout default, just as the nearby comment says. I extend that comment to mention the grouping. The file's header also describes the balance being shown, so I update it to say the balance is grouped for the app's locale. Otherwise it would describe the old behaviour.

The change needs two imports, java.text.NumberFormat and java.util.Locale, both from the standard library. No new library comes in. The constructor and the show path stay untouched, so the caller, which constructs the dialog with an activity and a device info and calls show(), compiles and behaves the same apart from the rendered balance.

A new NumberFormat instance is created on each call. That is fine, because initLayout runs once per dialog, and NumberFormat is not thread-safe anyway, so sharing a static instance would be the wrong move. I set grouping explicitly even though number instances group by default. That makes the intent plain to the next reader and protects against a locale whose default turns it off.

A test should pin down that a balance of 12345 renders as "12,345" under Locale.US and "12.345" under Locale.GERMANY. A three-digit balance should render unchanged. With no user, the balance view should keep whatever text the layout gave it. A Robolectric test that sets the configuration locale, stubs the user's points and inflates the dialog would cover all of this without touching the logo loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a loyalty summary for one device: the operator's logo, a dollar-to-points text, and the
- * current user's point balance in the device's currency. All of it is filled in once, when
+ * current user's point balance in the device's currency, with digits grouped the way the app's
+ * current locale groups them. All of it is filled in once, when
  * initLayout runs on the first show. No listener is passed, so closing the dialog only hides it
  * and informs nobody.
  */
@@ -19,6 +20,9 @@
 import com.calvanor.payrangesdk.models.PRLoyaltyPointsConfig;
 import com.calvanor.payrangesdk.models.PROperatorInfo;
 import com.squareup.picasso.Picasso;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class LoyaltyProgramDialog extends CalvaNorDialog {
 
@@ -59,11 +63,24 @@
 
         }
 
-        // With no user, the balance view keeps its layout default.
+        // With no user, the balance view keeps its layout default. Otherwise the balance is shown
+        // with the grouping separators of the app's current locale, e.g. 12345 reads "12,345".
         if(AccountManager.getInstance().getUser() != null) {
-            userPoints.setText( String.valueOf(AccountManager.getInstance().getUser().getPoints(deviceInfo.getCurrency())));
+            userPoints.setText(formatPoints(AccountManager.getInstance().getUser().getPoints(deviceInfo.getCurrency())));
         }
 
         return layout;
     }
+
+    /**
+     * Formats a point balance for display, grouping digits the way the app's current locale does,
+     * so 12345 reads "12,345" in English and "12.345" in German. Up to three fraction digits are
+     * kept rather than rounded away, should a balance ever carry any.
+     */
+    private String formatPoints(Number points) {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format.format(points);
+    }
 }
